When the create menu is open and the screen is rotated, or the activity is otherwise recreated, the menu is silently closed. The user's half-finished choice between creating from storage or from Docs is lost, and they have to tap the create button again. The menu should come back open after recreation. It should appear already in place rather than replaying the opening animation. A signed-out user should still see only the sign-in panel, never a restored menu. Ordinary opening and closing by tapping the create button should look and time exactly as it does today.

Right now nothing records whether the create menu is open. Its state lives only in the views. `toggleCreateMenu` reads `gdocsButtonContainer.getTranslationY()` and treats 0 as closed. `setCreateMenuOpen` animates alpha, translation and rotation toward the open or closed values. When the view hierarchy is rebuilt, `onCreateView` sets `optionsMenuScreen` to INVISIBLE and the button containers start at their layout defaults. Whatever the user had open is gone. The fragment has no `onSaveInstanceState`, so there is nothing to restore from.

The fix has two halves: remember the state, and rebuild it after recreation. For the first half I add a `createMenuOpen` field that `setCreateMenuOpen` writes on every call. That makes one place the source of truth for "the menu was asked to be open". An `onSaveInstanceState` override then puts it in the bundle under a private key.

I considered rebuilding the state from `getTranslationY()` at save time, as the toggle already does, but that is fragile. During the 50 ms close slide, translationY is neither 0 nor the open value, and a save in that window would record a menu that is halfway closed. The field changes the moment the user decides, so it is the better thing to persist. I leave `toggleCreateMenu` alone. Its comment describes how a tap during the close slide behaves, and this feature does not ask to change that.

The second half is harder: when to reopen. I can't call `setCreateMenuOpen(true)` inside `onCreateView`. The storage button's target is `-(gdocsButtonContainer.getHeight() + offset * 2)`, and before the first layout pass the height is 0. With offset 60 px and a gdocs container 150 px tall, the correct open position is gdocs at -60 and storage at -270. Reopening in `onCreateView` would put storage at -120 and overlap the gdocs button.

A plain `rootView.post` is not reliable enough either, because the posted runnable can run before layout. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `gdocsButtonContainer` that removes itself on the first callback. By then the height is known, and the restore gives -60 and -270 as expected. This needs the `ViewTreeObserver` import.

The restore must also not replay the open animation. If it did, a rotation would show the buttons sliding up again, which looks like a fresh tap. So `setCreateMenuOpen` gains an `animate` parameter, and the existing one-argument method becomes a wrapper that passes true. Every caller in the class keeps today's behaviour.

To keep the branches readable, a small `menuAnimator` helper builds each `ObjectAnimator.ofFloat`. It sets the given duration when animating and 0 when not. A zero-duration animator that is started lands on its end value at once. That includes the `op` animator whose end listener sets `optionsMenuScreen` to GONE, so even the close path would still reach GONE if it were ever called without animation.

Today the code uses two timings: an explicit `setDuration(50)` on the button alpha and slide-back animators, and the animator default on everything else. The default is 300 ms. I name both as constants and pass 50 or 300 explicitly, so the animated path keeps the same timings. The two fade-outs inside the close branch's `AnimatorSet` also go through the helper. The set has no duration of its own, so each child keeps its own 300 ms.

Signing out is an edge case. `refreshAuthState` runs from `onResume` and also from the host activity. When signed out it hides the content and calls `setCreateMenuOpen(false)`. After a rotation, `onResume` probably runs before the first global layout. Without extra care, a restore pending from the saved bundle would then reopen the menu over the sign-in panel.

To prevent that, the pending restore is held in a second flag, `restoreCreateMenu`. The signed-out branch of `refreshAuthState` clears it. The layout listener also checks `AuthenticationManager.getCurrent().isSignedIn()` before opening. The flag is cleared after the first layout either way, so a later layout never reopens the menu.

`onCreateView` now resets `createMenuOpen` to false next to the line that makes `optionsMenuScreen` INVISIBLE. A fragment instance whose view is destroyed and rebuilt, for example from the back stack, keeps its fields, and the stale true from the old view must not describe the new one. The saved value also includes a restore that is still pending (`createMenuOpen || restoreCreateMenu`). That way two recreations in quick succession, before the first layout pass, still bring the menu back.

Other paths need no change. `createFromSource` still closes the menu through the one-argument wrapper, so its state is recorded as closed and a rotation during an import does not reopen the menu under the progress overlay. The restored open state also agrees with the toggle: translationY is exactly `-offset`, not 0, so the next tap on the create button closes the menu as usual.

Some examples, first without a saved bundle. After a fresh view, a tap on the create button animates gdocs over 300 ms to -60 and storage to -270, and fades the buttons in over 50 ms, exactly as now. Now with the menu open and the device rotated. Today the new view shows the menu screen INVISIBLE and the buttons at translationY 0. With the change, the bundle holds true, the first layout fires, and the menu appears at once: gdocs at -60, storage at -270, the plus sign at 45 degrees, and the cover visible. If the user is signed out after the rotation, the panel shows and the menu stays closed.

For tests, a fragment scenario test should open the menu, recreate the scenario, and assert that `optionsMenuScreen` is VISIBLE and that the storage container's translationY equals minus the gdocs height minus twice the 20 dp offset. A second case should recreate with the menu closed and assert the menu screen stays INVISIBLE. A third should recreate while signed out and assert the menu is not reopened. A final check should confirm that a tap after restore closes the menu.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +77,26 @@
     private TextView createText;
     private CardView createButton;
     private ImageView plusSignImage;
+    /**
+     * Bundle key under which the open state of the create menu survives recreation.
+     */
+    private static final String STATE_CREATE_MENU_OPEN = "create_menu_open";
+    /**
+     * Duration of the quick button fades and slide-backs of the create menu.
+     */
+    private static final long MENU_BUTTON_DURATION = 50;
+    /**
+     * Duration of the other create menu animations; this is the animator default.
+     */
+    private static final long MENU_DEFAULT_DURATION = 300;
+    /**
+     * Whether the create menu was last asked to be open; saved with the instance state.
+     */
+    private boolean createMenuOpen;
+    /**
+     * Set when a recreated view still has to reopen the create menu after its first layout.
+     */
+    private boolean restoreCreateMenu;
 
     /**
      * Opens the asset and starts the loader on a new thread. An exception thrown here is printed
@@ -244,45 +265,62 @@
         });
     }
 
+    private void setCreateMenuOpen(boolean open) {
+        setCreateMenuOpen(open, true);
+    }
+
+    /**
+     * Makes an animator for the create menu; when animate is false it runs with no duration, so
+     * starting it jumps straight to the end value.
+     */
+    private ObjectAnimator menuAnimator(View target, String property, float value, long duration, boolean animate) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, value);
+        animator.setDuration(animate ? duration : 0);
+        return animator;
+    }
+
     /**
      * Opening shows the cover, fades in both buttons and the menu screen, and slides the buttons
      * up; closing reverses this. In both cases op is the last animator and is started at the end:
      * the plus sign turns to 45 degrees on open, and on close the menu screen fades out and then
-     * becomes GONE.
-     */
-    private void setCreateMenuOpen(boolean open) {
+     * becomes GONE. When animate is false every animator has no duration, so the menu jumps to
+     * its final state. The requested state is kept in createMenuOpen so it can be saved.
+     */
+    private void setCreateMenuOpen(boolean open, boolean animate) {
+        createMenuOpen = open;
         ObjectAnimator op;
         if(open) {
             // The no-op listener makes the cover clickable, so taps on it land there and not on
             // the list below.
             setCoverVisible(true, (View v) -> {});
-            ObjectAnimator.ofFloat(gdocsButtonContainer, "alpha", 1f).setDuration(50).start();
-            ObjectAnimator.ofFloat(storageButtonContainer, "alpha", 1f).setDuration(50).start();
+            menuAnimator(gdocsButtonContainer, "alpha", 1f, MENU_BUTTON_DURATION, animate).start();
+            menuAnimator(storageButtonContainer, "alpha", 1f, MENU_BUTTON_DURATION, animate).start();
             optionsMenuScreen.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(optionsMenuScreen, "alpha", 1f).start();
-            ObjectAnimator.ofFloat(gdocsButtonContainer, "translationY", -offset).start();
+            menuAnimator(optionsMenuScreen, "alpha", 1f, MENU_DEFAULT_DURATION, animate).start();
+            menuAnimator(gdocsButtonContainer, "translationY", -offset, MENU_DEFAULT_DURATION, animate).start();
             // The storage button rises above the gdocs button. With offset 60 px and a gdocs
             // container 150 px tall, gdocs moves to -60 and storage moves to -270.
-            ObjectAnimator.ofFloat(storageButtonContainer, "translationY", -(gdocsButtonContainer.getHeight() + offset * 2)).start();
-            op = ObjectAnimator.ofFloat(plusSignImage, "rotation", 45f);
+            menuAnimator(storageButtonContainer, "translationY", -(gdocsButtonContainer.getHeight() + offset * 2), MENU_DEFAULT_DURATION, animate).start();
+            op = menuAnimator(plusSignImage, "rotation", 45f, MENU_DEFAULT_DURATION, animate);
             createText.setTextColor(getResources().getColor(R.color.colorControlNormal));
             createText.setText(getResources().getText(R.string.create_presentation_text_cancel));
             createButton.setCardBackgroundColor(Color.WHITE);
             plusSignImage.setColorFilter(getResources().getColor(R.color.colorControlNormal), PorterDuff.Mode.SRC_IN);
         } else {
             setCoverVisible(false, null);
-            ObjectAnimator.ofFloat(gdocsButtonContainer, "translationY", 0).setDuration(50).start();
-            ObjectAnimator.ofFloat(storageButtonContainer, "translationY",0).setDuration(50).start();
-            ObjectAnimator.ofFloat(plusSignImage, "rotation", 0f).start();
+            menuAnimator(gdocsButtonContainer, "translationY", 0f, MENU_BUTTON_DURATION, animate).start();
+            menuAnimator(storageButtonContainer, "translationY", 0f, MENU_BUTTON_DURATION, animate).start();
+            menuAnimator(plusSignImage, "rotation", 0f, MENU_DEFAULT_DURATION, animate).start();
             plusSignImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             createText.setTextColor(Color.WHITE);
             createText.setText(getResources().getText(R.string.create_presentation_text_create));
             createButton.setCardBackgroundColor(getResources().getColor(R.color.colorControlActivated));
             AnimatorSet set = new AnimatorSet();
             // Both buttons fade out together while the menu screen fades out through op.
-            set.play(ObjectAnimator.ofFloat(gdocsButtonContainer, "alpha", 0f)).with(ObjectAnimator.ofFloat(storageButtonContainer, "alpha", 0f));
+            set.play(menuAnimator(gdocsButtonContainer, "alpha", 0f, MENU_DEFAULT_DURATION, animate))
+                    .with(menuAnimator(storageButtonContainer, "alpha", 0f, MENU_DEFAULT_DURATION, animate));
             set.start();
-            op = ObjectAnimator.ofFloat(optionsMenuScreen, "alpha", 0f);
+            op = menuAnimator(optionsMenuScreen, "alpha", 0f, MENU_DEFAULT_DURATION, animate);
             // GONE is set only after the fade ends, so the screen stays visible while it fades.
             op.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -326,6 +364,8 @@
         if(!AuthenticationManager.getCurrent().isSignedIn()) {
             contentContainer.setVisibility(View.GONE);
             authContainer.setVisibility(View.VISIBLE);
+            // A menu waiting to be restored after recreation must not reopen over the panel.
+            restoreCreateMenu = false;
             setCreateMenuOpen(false);
         } else {
             contentContainer.setVisibility(View.VISIBLE);
@@ -352,6 +392,8 @@
         // Starts INVISIBLE; setCreateMenuOpen makes it VISIBLE on open and GONE after the close
         // fade.
         optionsMenuScreen.setVisibility(View.INVISIBLE);
+        // A rebuilt view starts with the menu closed, whatever the previous view showed.
+        createMenuOpen = false;
         gdocsButtonContainer = rootView.findViewById(R.id.create_from_gdocs_button_container);
         storageButtonContainer = rootView.findViewById(R.id.create_from_storage_button_container);
         offset = UiUtils.dpToPx(inflater.getContext(), 20);
@@ -360,6 +402,21 @@
         rootView.findViewById(R.id.local_list_sign_in_button).setOnClickListener((View v) -> onSignInClick(v));
         rootView.findViewById(R.id.nav_create_button).setOnClickListener((View v) -> onCreateClick(v));
         rootView.findViewById(R.id.choose_file_create_button).setOnClickListener((View v) -> onChooseFileClick(v));
+        // A menu that was open before recreation is reopened without animation once the buttons
+        // are laid out, because the storage button's position depends on the gdocs height.
+        restoreCreateMenu = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_MENU_OPEN, false);
+        if(restoreCreateMenu) {
+            gdocsButtonContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    gdocsButtonContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if(restoreCreateMenu && AuthenticationManager.getCurrent().isSignedIn()) {
+                        setCreateMenuOpen(true, false);
+                    }
+                    restoreCreateMenu = false;
+                }
+            });
+        }
         return rootView;
     }
 
@@ -369,6 +426,13 @@
         // Leaving the screen removes the overlay; a load in progress is not cancelled by this
         // call.
         dismissGenerator();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_CREATE_MENU_OPEN, createMenuOpen || restoreCreateMenu);
     }
 
     @Override
